When the self-install library sends a request and no token is held, the renewal interceptor sends it without a header, fetches a token, then sends it again even if the first attempt succeeded. A call that creates something can therefore reach the server twice. Requests rejected with a 401 at the same time also each fetch their own token, and one failed fetch can discard a good one. We want a token in place before the first send, and a single successful renewal shared by concurrent requests. One retry after a 401 should remain.

The renewal interceptor currently starts with `chain.proceed(chain.request())` and only then looks at the state of `token`. The condition `response.code == 401 || token == null` combines two different situations. In the first, the server has rejected the request. In the second, the client simply had no token yet, and the server's answer is not considered at all. Both lead to `refreshToken()` and, if that yields a token, to a second send.

The second situation is the more harmful one. Take a POST made while `token` is null, to an endpoint that answers 200 without a header. Under the present code the server processes the POST, a token is fetched, the 200 response is closed, and the same POST goes out again with a bearer header. The server receives two POSTs and the library sees only the second answer. For a read this wastes a round trip, but for a call that creates or changes something it can do the work twice.

The cause is the order of the steps, because nothing learned from the first response is needed to know that the token is missing. So I check for that before sending. With the same POST and a null `token`, the new flow fetches the token, sends the POST once with the header, and returns that response. The number of auth calls stays at one, since the present flow also fetches a token in this case.

If that early fetch yields nothing, the request still goes out, just without the header, and whatever the server says is returned. That matches today's result for a failed refresh, where the first response is handed back. I do not try a second fetch if this request then gets a 401. The same holds when the early fetch succeeds but the new token is rejected: today the second response is returned whatever its code, and I keep that limit of one renewal per request.

The 401 path has a different weakness, which appears when requests overlap. Suppose requests A and B both go out with token T1 and both get a 401. Today A refreshes and stores T2, and B then refreshes as well and stores T3, although T2 was already usable. If B's fetch fails, `refreshToken()` sets `token` to null and T2 is lost, so B returns its 401 even though a working token was available a moment earlier.

To fix this, a request has to remember which token it held before sending. After a 401 it passes that token to `renewToken`, which calls the auth API only if `token` is null or is still that same object. In the example, A finds T1 still stored and fetches T2. B waits for A, sees that the stored token is no longer T1, and retries with T2 without a fetch of its own. I compare with `===` because the question is whether the stored object has been replaced, and I do not want to depend on how `RevealToken` defines equality.

When A's fetch fails, B finds null and makes its own attempt. That is deliberate: a momentary failure for one request should not decide the outcome for another, and today B would try as well. Only a successful renewal is shared. If B's attempt fails too, each of them returns its own 401 response unclosed, which is what the present code does when no token comes back.

The check and the fetch must run as one step, so both `renewToken` and `refreshToken` are synchronized on the instance. The monitor is reentrant, so `renewToken` can call `refreshToken` safely. `refreshToken` keeps its public signature and still fetches every time, which matters because `VsiAccessImpl` calls it directly and must get a fresh token whatever is already stored. The cost is that a request needing a renewal blocks during another thread's auth call. It would have made an auth call of its own anyway, and a request that already holds a token and is not rejected never takes the lock.

Because that ordinary path reads `token` without the lock, the property becomes `@Volatile`, so a token stored by one OkHttp thread is visible to the others. There is a related race in `proceedWithRequest`, which tests `token?.accessToken` and then lets `authorisedRequest` read `token` again. If a failed refresh clears the token between the two reads, the header becomes the literal text `Bearer null`. Passing the token as a parameter means that the check and the header use the same object, and it guarantees that a retry carries the token that `renewToken` returned.

I considered having the renewal interceptor attach the header itself on every first send. I rejected that because `authHeaderInterceptor` already does this job, and `authorisedRequest` uses `addHeader` for `Content-Type`, so a request passing through both would get that header twice. When a token is held, the first send therefore remains `chain.proceed(chain.request())`, exactly as now. I also considered OkHttp's `Authenticator`, but the class supplies interceptors to the library, and an `Authenticator` would not solve the missing token before the first send.

One small window remains. If the header is attached by an interceptor that runs after this one, the token could be replaced between the moment I note it and the moment the header is written. A 401 for the newer token would then lead to a retry with that same token, and the 401 would be returned. The next rejected request would renew normally, so I accept this rather than holding a lock across the whole request.

A test should start with a null `token` and a successful token fetch, and assert that the server receives exactly one request, with the bearer header. With a failing fetch it should assert one request without the header. Another should hold T1, answer 401 and then 200, and expect one fetch and two sends. For the concurrent case, replacing `token` with T2 while the first send is in progress and then answering 401 should give a retry with T2 and no auth call. This is easy to arrange without real threads, since `token` is already open to tests.

@@ -2,8 +2,9 @@
  * Gives the self-install library environment URLs, loggers and OkHttp interceptors that attach a
  * bearer token. The token comes from the auth API using the work ticket and account id stored in
  * VsiPreferences, so those values must be set before refreshToken runs. One interceptor adds the
- * header to each request. The renewal interceptor refreshes the token and retries once after a 401
- * or when no token is held.
+ * header to each request. The renewal interceptor fetches a token before sending when none is held.
+ * After a 401 it renews the token and retries once. Concurrent requests share one successful
+ * renewal.
  */
 package com.telmera.vzcheck.integration.vsi
 
@@ -32,7 +33,9 @@
 
     /*Token object for VSI methods to use*/
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @Volatile // Read by OkHttp threads without a lock, replaced only in refreshToken
     internal var token: RevealToken? = null
+
     override fun logout() {
         // Not in use
     }
@@ -58,26 +61,16 @@
         get() = true
 
     override val authHeaderInterceptor: Interceptor
-        get() = Interceptor(::proceedWithRequest)
+        get() = Interceptor { chain: Interceptor.Chain -> proceedWithToken(chain, token) }
 
     override val tokenRenewalInterceptor: Interceptor
-        get() = Interceptor { chain: Interceptor.Chain ->
-            val response = chain.proceed(chain.request())
-            // A null token also triggers a refresh. The first call made before any token exists is
-            // therefore repeated with a header, even if it succeeded.
-            val shouldRefreshToken = response.code == 401 || token == null
-            if (shouldRefreshToken) {
-                refreshToken()
-                if (token != null) {
-                    // The first response is closed before the retry so it is not left open. If the
-                    // refresh still yields no token, that first response is returned as is.
-                    response.close()
-                    return@Interceptor proceedWithRequest(chain)
-                }
-            }
-            response
-        }
+        get() = Interceptor(::proceedWithRenewal)
 
+    /**
+     * Always asks the auth API for a new token. Requests that need a renewal in the meantime wait
+     * for this call and then use the token it stores, if any.
+     */
+    @Synchronized
     fun refreshToken() {
         // Any exception leaves the token null instead of propagating. With Retrofit, a non-2xx
         // reply also gives a null body and so a null token.
@@ -87,24 +80,55 @@
         }.getOrNull()
     }
 
-    private fun proceedWithRequest(chain: Interceptor.Chain): Response {
+    /**
+     * Returns a token to use instead of [staleToken], or null when the auth API gives none. The
+     * auth API is not called if another request has already replaced [staleToken].
+     */
+    @Synchronized
+    private fun renewToken(staleToken: RevealToken?): RevealToken? {
+        if (token == null || token === staleToken) {
+            refreshToken()
+        }
+        return token
+    }
+
+    private fun proceedWithRenewal(chain: Interceptor.Chain): Response {
+        val heldToken = token
+        if (heldToken == null) {
+            // The token is fetched before sending, so the request reaches the server only once. If
+            // there is still no token, the request goes out without the header.
+            return proceedWithToken(chain, renewToken(staleToken = null))
+        }
+
+        val response = chain.proceed(chain.request())
+        if (response.code != 401) {
+            return response
+        }
+
+        // If the renewal yields no token, the rejected response is returned as is. Otherwise it is
+        // closed before the retry so it is not left open.
+        val renewedToken = renewToken(staleToken = heldToken) ?: return response
+        response.close()
+        return proceedWithToken(chain, renewedToken)
+    }
+
+    private fun proceedWithToken(chain: Interceptor.Chain, requestToken: RevealToken?): Response {
         val originalRequest = chain.request()
-        val authorisedRequest = if (token?.accessToken != null) {
-            authorisedRequest(originalRequest)
+        val outgoingRequest = if (requestToken?.accessToken != null) {
+            authorisedRequest(originalRequest, requestToken)
         } else {
-
             originalRequest
         }
 
-        return chain.proceed(authorisedRequest ?: originalRequest)
+        return chain.proceed(outgoingRequest)
     }
 
-    private fun authorisedRequest(request: Request): Request {
+    private fun authorisedRequest(request: Request, requestToken: RevealToken): Request {
         // Replaces any existing Authorization header and also forces a form-encoded Content-Type
         // on every authorised request.
         return request.newBuilder()
             .removeHeader("Authorization")
-            .addHeader("Authorization", "Bearer ${token?.accessToken}")
+            .addHeader("Authorization", "Bearer ${requestToken.accessToken}")
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .url(request.url)
             .build()
